Receivers of the SIP broadcasts have to repeat every action string and extra key by hand. A typo in any of them fails silently: the intent is simply never matched, or the getter returns its default. The video flag is worse. It is a boolean for incoming calls but an int for video-mode changes under the same key, so a receiver using the wrong getter always reads "no video". Receivers need one shared, compile-checked definition of every action and key, and one safe way to read the video flag for either action. What is actually broadcast must not change.

Today every handler in the broadcaster spells out its action as a literal such as "com.solmeno.movineo2.CALLSTATE_CHANGED" and its extra keys as literals such as "EXTRA_CALL_ID". That makes thirteen actions and seventeen distinct keys, several of them used in more than one handler. Whoever receives these broadcasts has to type the same strings again, letter for letter. The compiler cannot catch a mismatch. A wrong action means the receiver is never triggered. A wrong key means the getter quietly returns its default value.

The comments in the handlers already warn about the sharper version of this problem. In onIncomingCall, "EXTRA_IS_VIDEO_CALL_REQUESTED" is put as a boolean. In onVideoModeChanged, the same key is put as an int. Under Android's Intent extras, a boolean getter applied to an int extra does not convert the value; it returns the default. So a receiver that handles both actions with getBooleanExtra gets false for every video-mode change. Two comments tell people to pick the matching getter. A comment is a weak guard when every receiver has to repeat the same branching.

What I want is a single public definition of every action and every key, and one helper that reads the video flag correctly for whichever action it is given. The strings broadcast on the wire must stay exactly as they are. Receivers that still use literals, and anything else that may match these actions, have to keep working unchanged.

The natural home for the names is the class that sends the broadcasts. Each constant then sits next to the handler that uses it. A separate holder class would split one contract across two files, and it would also be something new for this package to keep in step.

For the actions, I define a private prefix constant holding "com.solmeno.movineo2." and build each action as the prefix plus its suffix. This keeps the lines inside the file's width. Concatenating two constant strings is still a compile-time constant, so receivers can use these names in switch cases. The values are identical to today's literals, for example ACTION_PREFIX + "INTENT_REMOTE_VIDEO_OFFER" for the remote-offer action.

The extra keys have no common prefix worth factoring out. Each one becomes a constant whose value equals its name, which is what the literals already are. All the handlers then switch to these constants. Every putExtra call keeps its argument order, its value type and its position relative to the others. The registration state is still written to SipManager.registrationState before the intent is built, exactly as the comment there says.

Visibility is the one real obstacle. The class is package-private today, so public constants on it would be unreachable from receivers in other packages, which is probably where most of them live. I make the class public. Making it public would also make the implicit default constructor public, and then anyone could create and register a second listener. So I add an explicit package-private no-argument constructor. As far as I know, the listener is created in one place, with PJSIPWrapper.setListener(new SipEventBroadcaster()) inside SipManager in the same package. That call still compiles and gets the same object, and nothing outside the package can construct one. I add a short comment saying why the class is public while its constructor is not.

The helper is a public static method, isVideoRequested, that takes the received Intent. It compares intent.getAction() against the two action constants. For the incoming-call action it returns getBooleanExtra with a default of false. For the video-mode action it returns getIntExtra with a default of 0, compared with not-equal-to-zero. For any other action it returns false. I treat any non-zero int as "on" because the stack's parameter is named isVideoModeOn. It is probably 0 or 1, but "not zero" is the safer reading if another truthy value ever arrives. The helper only reads the intent, so it changes nothing for senders.

I considered fixing the clash at the source, for example by putting a boolean in onVideoModeChanged as well, or by renaming one of the keys. Either would change what existing receivers read. Any receiver that correctly uses getIntExtra for the video-mode action today would start getting its default. That is a change to the broadcast format, and the task explicitly rules it out. Reading both forms through a helper fixes the problem for receivers that adopt it and leaves the others alone.

Two worked examples. First, a video-mode change with isVideoModeOn equal to 1. Today a receiver that calls getBooleanExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", false) gets false. With the helper, the action matches the video-mode constant, getIntExtra returns 1, and the result is true. Second, an incoming call with hasVideo true. getBooleanExtra returns true both today and through the helper. An MWI intent passed to the helper falls through both checks and gives false.

Some comments have to follow the new names. The comment in onIncomingCall says each receiver must use the getter that matches the action. It now also points to the helper, which does that choice for them. The comment in onVideoModeChanged about the boolean getter returning the default stays true, and I add that the helper reads either form. The comment on EXTRA_STATUS in onCallState and the one on EXTRA_URI in onPresenceStatus still describe key sharing correctly, so I only update the key names in the code around them. The file header's advice to check the action before reading a shared key is still accurate, so I leave it.

Edge cases are few. An intent with a null action falls through the helper's checks and returns false. Equals is called on the constant, so a null action cannot throw. An incoming-call intent missing the flag gives false, as before. The audio callbacks and validateAudioClockRate send no broadcasts and use no strings, so they stay as they are. The Logger line in onSipInfo also stays unchanged.

A test should pin each constant to the exact literal used today, so that a later tidy-up cannot quietly change the protocol. That means checking, for example, that ACTION_REGSTATE_CHANGED equals "com.solmeno.movineo2.REGSTATE_CHANGED", that ACTION_REMOTE_VIDEO_OFFER keeps its "INTENT_" infix, and that ACTION_SIP_INFO_MSG keeps its "_MSG" suffix. The helper needs four cases: an incoming-call intent with true, a video-mode intent with int 1 and with int 0, and an unrelated action. A test that calls each handler and checks the broadcast intent's action and extras against the constants would confirm that moving to the names changed nothing on the wire.

@@ -14,130 +14,185 @@
 import com.jalvatra.pjsipwrapper.SipStackListener;
 import com.jalvatra.util.Logger;
 
-final class SipEventBroadcaster implements SipStackListener {
+public final class SipEventBroadcaster implements SipStackListener {
+  private static final String ACTION_PREFIX = "com.solmeno.movineo2.";
+
+  // Broadcast actions. Receivers should match on these instead of repeating the literal strings.
+  public static final String ACTION_REGSTATE_CHANGED = ACTION_PREFIX + "REGSTATE_CHANGED";
+  public static final String ACTION_INCOMING_CALL = ACTION_PREFIX + "INCOMING_CALL";
+  public static final String ACTION_CALLSTATE_CHANGED = ACTION_PREFIX + "CALLSTATE_CHANGED";
+  public static final String ACTION_MEDIASTATE_CHANGED = ACTION_PREFIX + "MEDIASTATE_CHANGED";
+  public static final String ACTION_VIDEOMODE_CHANGED = ACTION_PREFIX + "VIDEOMODE_CHANGED";
+  public static final String ACTION_REMOTE_VIDEO_OFFER = ACTION_PREFIX + "INTENT_REMOTE_VIDEO_OFFER";
+  public static final String ACTION_MWI = ACTION_PREFIX + "MWI";
+  public static final String ACTION_MESSAGE_RECEIVED = ACTION_PREFIX + "MESSAGE_RECEIVED";
+  public static final String ACTION_MESSAGE_SEND_STATUS = ACTION_PREFIX + "MESSAGE_SEND_STATUS";
+  public static final String ACTION_SIP_PRESENCE = ACTION_PREFIX + "SIP_PRESENCE";
+  public static final String ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST =
+      ACTION_PREFIX + "SIP_PRESENCE_SUBSCRIPTION_REQUEST";
+  public static final String ACTION_SIP_PRESENCE_NOTIFY = ACTION_PREFIX + "SIP_PRESENCE_NOTIFY";
+  public static final String ACTION_SIP_INFO_MSG = ACTION_PREFIX + "SIP_INFO_MSG";
+
+  // Extra keys. Several are shared between actions with different meanings or types, so check the
+  // action before reading one.
+  public static final String EXTRA_REGSTATE = "EXTRA_REGSTATE";
+  public static final String EXTRA_REGSTATE_INFO = "EXTRA_REGSTATE_INFO";
+  public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+  public static final String EXTRA_URI = "EXTRA_URI";
+  public static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
+  public static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE";
+  public static final String EXTRA_STATUS = "EXTRA_STATUS";
+  public static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
+  public static final String EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE";
+  public static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+  public static final String EXTRA_MESSAGE_FROM = "EXTRA_MESSAGE_FROM";
+  public static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+  public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+  public static final String EXTRA_MESSAGE_TO = "EXTRA_MESSAGE_TO";
+  public static final String EXTRA_MESSAGE_CONFIRMATION_ID = "EXTRA_MESSAGE_CONFIRMATION_ID";
+  public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+  public static final String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
+
+  // The class is public for its constants and helper; only SipManager creates the listener.
+  SipEventBroadcaster() {
+  }
+
+  // Reads the video flag of an incoming-call or video-mode intent with the getter that matches its
+  // action. Any other action gives false.
+  public static boolean isVideoRequested(Intent intent) {
+    String action = intent.getAction();
+    if (ACTION_INCOMING_CALL.equals(action)) {
+      return intent.getBooleanExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, false);
+    }
+    if (ACTION_VIDEOMODE_CHANGED.equals(action)) {
+      return intent.getIntExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, 0) != 0;
+    }
+    return false;
+  }
+
   // Registration state changed
   @Override
   public void onRegistrationState(int regState, String[] regStateInfo) {
     // The state is stored before the broadcast is sent, so the shared field already holds the new
     // value by the time broadcastIntent runs.
     SipManager.registrationState = regState;
-    Intent intent = new Intent("com.solmeno.movineo2.REGSTATE_CHANGED");
-    intent.putExtra("EXTRA_REGSTATE", regState);
+    Intent intent = new Intent(ACTION_REGSTATE_CHANGED);
+    intent.putExtra(EXTRA_REGSTATE, regState);
     // The info is put as a String array extra, so receivers must read it with the array getter,
     // not the single-string one.
-    intent.putExtra("EXTRA_REGSTATE_INFO", regStateInfo);
+    intent.putExtra(EXTRA_REGSTATE_INFO, regStateInfo);
     SipManager.broadcastIntent(intent);
   }
 
   // Incoming call
   @Override
   public void onIncomingCall(int callId, String userUri, boolean hasVideo) {
-    Intent intent = new Intent("com.solmeno.movineo2.INCOMING_CALL");
-    intent.putExtra("EXTRA_CALL_ID", callId);
-    intent.putExtra("EXTRA_URI", userUri);
+    Intent intent = new Intent(ACTION_INCOMING_CALL);
+    intent.putExtra(EXTRA_CALL_ID, callId);
+    intent.putExtra(EXTRA_URI, userUri);
     // Here the video flag is a boolean extra, but the video-mode action uses the same key with an
-    // int, so each receiver must use the getter that matches the action.
-    intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", hasVideo);
+    // int, so each receiver must use the getter that matches the action, or isVideoRequested.
+    intent.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, hasVideo);
     SipManager.broadcastIntent(intent);
   }
 
   // Call state changed
   @Override
   public void onCallState(int callId, int callState, int statusCode, String statusInfo) {
-    Intent intent = new Intent("com.solmeno.movineo2.CALLSTATE_CHANGED");
-    intent.putExtra("EXTRA_CALL_ID", callId);
-    intent.putExtra("EXTRA_CALLSTATE", callState);
+    Intent intent = new Intent(ACTION_CALLSTATE_CHANGED);
+    intent.putExtra(EXTRA_CALL_ID, callId);
+    intent.putExtra(EXTRA_CALLSTATE, callState);
     // EXTRA_STATUS also carries the message send status and the presence value under other
     // actions, so its meaning depends on the intent action.
-    intent.putExtra("EXTRA_STATUS", statusCode);
-    intent.putExtra("EXTRA_STATUS_INFO", statusInfo);
+    intent.putExtra(EXTRA_STATUS, statusCode);
+    intent.putExtra(EXTRA_STATUS_INFO, statusInfo);
     SipManager.broadcastIntent(intent);
   }
 
   // Call media state changed
   @Override
   public void onCallMediaState(int callId, int audioMediaState) {
-    Intent intent = new Intent("com.solmeno.movineo2.MEDIASTATE_CHANGED");
-    intent.putExtra("EXTRA_CALL_ID", callId);
-    intent.putExtra("EXTRA_AUDIO_MEDIA_STATE", audioMediaState);
+    Intent intent = new Intent(ACTION_MEDIASTATE_CHANGED);
+    intent.putExtra(EXTRA_CALL_ID, callId);
+    intent.putExtra(EXTRA_AUDIO_MEDIA_STATE, audioMediaState);
     SipManager.broadcastIntent(intent);
   }
 
   // Call video mode changed
   @Override
   public void onVideoModeChanged(int callId, int isVideoModeOn) {
-    Intent intent = new Intent("com.solmeno.movineo2.VIDEOMODE_CHANGED");
-    intent.putExtra("EXTRA_CALL_ID", callId);
+    Intent intent = new Intent(ACTION_VIDEOMODE_CHANGED);
+    intent.putExtra(EXTRA_CALL_ID, callId);
     // Unlike in the incoming-call intent, this key holds an int here, so reading it with the
-    // boolean getter returns the default instead of the value.
-    intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", isVideoModeOn);
+    // boolean getter returns the default instead of the value. isVideoRequested reads either form.
+    intent.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, isVideoModeOn);
     SipManager.broadcastIntent(intent);
   }
 
   // Remote side offers video
   @Override
   public void onRemoteVideoOffer(int callId) {
-    Intent intent = new Intent("com.solmeno.movineo2.INTENT_REMOTE_VIDEO_OFFER");
-    intent.putExtra("EXTRA_CALL_ID", callId);
+    Intent intent = new Intent(ACTION_REMOTE_VIDEO_OFFER);
+    intent.putExtra(EXTRA_CALL_ID, callId);
     SipManager.broadcastIntent(intent);
   }
 
   // Message waiting indication
   @Override
   public void onMessageWaiting(String messageBody) {
-    Intent intent = new Intent("com.solmeno.movineo2.MWI");
+    Intent intent = new Intent(ACTION_MWI);
     // The MWI body shares EXTRA_MESSAGE_BODY with the text message intent.
-    intent.putExtra("EXTRA_MESSAGE_BODY", messageBody);
+    intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
     SipManager.broadcastIntent(intent);
   }
 
   // Incoming text message
   @Override
   public void onMessageReceived(String from, String contentType, String content, String messageId) {
-    Intent intent = new Intent("com.solmeno.movineo2.MESSAGE_RECEIVED");
-    intent.putExtra("EXTRA_MESSAGE_FROM", from);
-    intent.putExtra("EXTRA_CONTENT_TYPE", contentType);
-    intent.putExtra("EXTRA_MESSAGE_BODY", content);
-    intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+    Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+    intent.putExtra(EXTRA_MESSAGE_FROM, from);
+    intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+    intent.putExtra(EXTRA_MESSAGE_BODY, content);
+    intent.putExtra(EXTRA_MESSAGE_ID, messageId);
     SipManager.broadcastIntent(intent);
   }
 
   // Outgoing message send status
   @Override
   public void onMessageSendStatus(String to, String confirmationId, int statusCode) {
-    Intent intent = new Intent("com.solmeno.movineo2.MESSAGE_SEND_STATUS");
-    intent.putExtra("EXTRA_MESSAGE_TO", to);
-    intent.putExtra("EXTRA_MESSAGE_CONFIRMATION_ID", confirmationId);
-    intent.putExtra("EXTRA_STATUS", statusCode);
+    Intent intent = new Intent(ACTION_MESSAGE_SEND_STATUS);
+    intent.putExtra(EXTRA_MESSAGE_TO, to);
+    intent.putExtra(EXTRA_MESSAGE_CONFIRMATION_ID, confirmationId);
+    intent.putExtra(EXTRA_STATUS, statusCode);
     SipManager.broadcastIntent(intent);
   }
 
   // Presence status changed
   @Override
   public void onPresenceStatus(String jid, int presence, String reason) {
-    Intent intent = new Intent("com.solmeno.movineo2.SIP_PRESENCE");
+    Intent intent = new Intent(ACTION_SIP_PRESENCE);
     // The presence jid goes under EXTRA_URI, the same key the incoming call intent uses for the
     // caller URI.
-    intent.putExtra("EXTRA_URI", jid);
-    intent.putExtra("EXTRA_STATUS", presence);
-    intent.putExtra("EXTRA_STATUS_INFO", reason);
+    intent.putExtra(EXTRA_URI, jid);
+    intent.putExtra(EXTRA_STATUS, presence);
+    intent.putExtra(EXTRA_STATUS_INFO, reason);
     SipManager.broadcastIntent(intent);
   }
 
   // Presence subscription request
   @Override
   public void onPresenceSubscriptionRequest(String jid) {
-    Intent intent = new Intent("com.solmeno.movineo2.SIP_PRESENCE_SUBSCRIPTION_REQUEST");
-    intent.putExtra("EXTRA_URI", jid);
+    Intent intent = new Intent(ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST);
+    intent.putExtra(EXTRA_URI, jid);
     SipManager.broadcastIntent(intent);
   }
 
   // Presence notify
   @Override
   public void onPresenceNotify(String contentType, String content) {
-    Intent intent = new Intent("com.solmeno.movineo2.SIP_PRESENCE_NOTIFY");
-    intent.putExtra("EXTRA_CONTENT_TYPE", contentType);
-    intent.putExtra("EXTRA_CONTENT", content);
+    Intent intent = new Intent(ACTION_SIP_PRESENCE_NOTIFY);
+    intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+    intent.putExtra(EXTRA_CONTENT, content);
     SipManager.broadcastIntent(intent);
   }
 
@@ -146,8 +201,8 @@
   public void onSipInfo(String infoBody) {
     // Only the fact that an INFO arrived is logged, not its body.
     Logger.debug("PJSIPManager info body: hit!");
-    Intent intent = new Intent("com.solmeno.movineo2.SIP_INFO_MSG");
-    intent.putExtra("EXTRA_SIP_INFO_BODY", infoBody);
+    Intent intent = new Intent(ACTION_SIP_INFO_MSG);
+    intent.putExtra(EXTRA_SIP_INFO_BODY, infoBody);
     SipManager.broadcastIntent(intent);
   }
 
